The virtual cash drawer ignores the parameters passed to its init(Map) method. Once opened, it stays open until someone clicks its close button. That makes unattended runs awkward: any sale flow that waits for the drawer to close stalls until a person steps in.

Please let the drawer close itself a configurable number of milliseconds after it opens. The delay should be settable through the "autoCloseDelay" init parameter, and changeable at runtime.

The default behaviour must stay as it is: without the parameter, or with a missing, bad or non-positive value, the drawer stays open until closed by hand.

The simulated drawer is a small Swing window with a status label and two buttons. openDrawer() calls changeCashDrawerStatus(1), which stores the status, sets the label to one entry of the string table and dispatches event 1. The private closeDrawer() is the counterpart with status 0. The only path to closeDrawer() is the close button: CloseDrawerListener checks the status through _access$000 and, when it is 1, calls _access$100. Once something calls openDrawer(), the virtual drawer therefore reports itself open until a person clicks that button.

init(Map params) receives a parameter map but never reads it. It only calls the private init(), which builds the window, and wraps that in a RuntimeException catch. So there is already a natural place to hand the driver per-instance settings, and it is unused.

For a virtual device meant to stand in for real hardware in demos and test setups, the missing piece is a drawer that closes by itself. With a real drawer, the cashier pushes it shut within a few seconds. In an unattended run nobody does, so whatever waits for the close event hangs. I want an optional delay in milliseconds after which an open drawer goes through exactly the same closeDrawer() path the button uses. That way the label, the status and the dispatched event are identical to a manual close.

I read the delay from the init map under the key "autoCloseDelay" and expose the key as a public constant so configuration code can refer to it. Parsing lives in a static helper, readAutoCloseDelay. It returns 0 for a null map, because today the map is never touched and a caller may well pass null. It also returns 0 for a missing key. A Number value is taken through intValue(), and anything else is parsed from its trimmed toString(). A NumberFormatException or similar is caught as RuntimeException and printed with printStackTrace(), which mirrors how init(Map) already treats failures. The result is then 0, so a typo never breaks initialisation and init(Map) still returns true. Negative values are clamped to 0, meaning the feature is off.

For the timing I use javax.swing.Timer rather than a java.util.Timer or a sleeping thread. The Swing timer fires on the event dispatch thread, which is where the button listeners already run closeDrawer(). The timer-driven close therefore touches the label from the same thread a manual close does. It also avoids keeping a non-daemon thread alive and needs no extra cleanup beyond stop(). The timer is created lazily in scheduleAutoClose(), with setRepeats(false) so it fires once per opening. Before every start I call setInitialDelay(autoCloseDelay) so that a delay changed at runtime takes effect on the next opening. I then call restart(), not start(), so a second openDrawer() while the drawer is already open resets the countdown instead of being ignored. That matches what changeCashDrawerStatus(1) already does in that case: it re-dispatches the event as if the drawer had just opened.

The action listener is a private static nested class holding a reference to the drawer. Inside the class it can read status and call closeDrawer() directly, without going through the _access$ accessors. It closes only when status is 1, so a timer that somehow fires after a manual close does nothing. I keep the existing accessors and listener classes untouched: OpenDrawerListener still calls openDrawer() when the status is 0, and CloseDrawerListener still calls _access$100.

closeDrawer() now calls cancelAutoClose() before changing the status. A manual close via the button therefore stops a pending timer, and the drawer cannot be "closed again" later with a spurious second event. release() also cancels the timer before disposing the frame, so a released driver does not flip its status or dispatch an event afterwards.

I deliberately leave close() and hide() alone. close() only hides the window. The drawer's logical state is still live, and the pending close should still happen as it would for hardware.

Besides the parameter, I add a public getAutoCloseDelay() and setAutoCloseDelay(int). The setter clamps non-positive values to 0 and, when the result is 0, stops any running timer. Turning the feature off therefore also cancels a close that is already pending. Setting a positive value while the drawer is open does not start a countdown; it applies from the next openDrawer(). I think that is the least surprising rule, because the opening moment is what the delay is measured from.

Consider an example. Suppose init is given a map where "autoCloseDelay" maps to "3000". Today the drawer shows its open text after openDrawer() and stays that way indefinitely, with isOpened() returning true until the button is clicked. With the new lines, readAutoCloseDelay returns 3000 and openDrawer() starts a one-shot 3000 ms timer. When it fires, closeDrawer() runs, the label switches to the closed text from strings[4], event 1 is dispatched, and isOpened() returns false.

A second example: the value is the Integer -5, or the string "abc". For -5 the helper clamps to 0. For "abc", parseInt throws, the stack trace is printed and 0 is returned. In both cases scheduleAutoClose() returns immediately, and the behaviour is exactly today's. A null map or a map without the key gives the same result.

openDrawer() still returns 0. init(Map) still returns true, and the window construction order is untouched. The only new imports are ActionEvent, ActionListener and javax.swing.Timer. There is no clash, because java.util.Timer is not imported, and java.util.Map stays as it is.

A test should pin down several cases. Without the parameter, the drawer stays open well past any plausible delay. With a small delay such as 50 ms, isOpened() turns false after it and exactly one additional event 1 is dispatched. A manual close before the delay elapses cancels the pending close, so no second close event follows. Opening again while open restarts the countdown. An unparsable or negative value leaves the feature off. setAutoCloseDelay(0) while a close is pending stops it. release() while open leaves the status untouched afterwards.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class VirtualCashDrawer extends CashDrawerDriver {
@@ -22,8 +25,14 @@
 	private static String[] strings;
 	private JFrame drawerFrame = null;
 	private JLabel statusView = null;
+	// Name of the init parameter holding the auto close delay in milliseconds.
+	public static final String AUTO_CLOSE_DELAY_PARAM = "autoCloseDelay";
+	// 0 = the drawer stays open until it is closed by hand
+	private int autoCloseDelay = 0;
+	private Timer autoCloseTimer = null;
 
 	public boolean init(Map params) {
+		autoCloseDelay = readAutoCloseDelay(params);
 		try {
 			init();
 		} catch (RuntimeException e) {
@@ -82,10 +91,12 @@
 
 	public int openDrawer() {
 		changeCashDrawerStatus(1);
+		scheduleAutoClose();
 		return 0;
 	}
 
 	private void closeDrawer() {
+		cancelAutoClose();
 		changeCashDrawerStatus(0);
 	}
 
@@ -120,11 +131,80 @@
 	}
 
 	public boolean release() {
+		cancelAutoClose();
 		if (drawerFrame != null) {
 			drawerFrame.dispose();
 			drawerFrame = null;
 		}
 		return true;
+	}
+
+	public int getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	// A non-positive delay disables the auto close and cancels a pending one.
+	// A positive delay applies from the next time the drawer is opened.
+	public void setAutoCloseDelay(int delay_ms) {
+		autoCloseDelay = delay_ms > 0 ? delay_ms : 0;
+		if (autoCloseDelay == 0) {
+			cancelAutoClose();
+		}
+	}
+
+	private static int readAutoCloseDelay(Map params) {
+		if (params == null) {
+			return 0;
+		}
+		Object value = params.get(AUTO_CLOSE_DELAY_PARAM);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int delay;
+			if (value instanceof Number) {
+				delay = ((Number) value).intValue();
+			} else {
+				delay = Integer.parseInt(value.toString().trim());
+			}
+			return delay > 0 ? delay : 0;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Starts (or restarts) the one-shot timer that closes the drawer.
+	private void scheduleAutoClose() {
+		if (autoCloseDelay <= 0) {
+			return;
+		}
+		if (autoCloseTimer == null) {
+			autoCloseTimer = new Timer(autoCloseDelay, new AutoCloseListener(this));
+			autoCloseTimer.setRepeats(false);
+		}
+		autoCloseTimer.setInitialDelay(autoCloseDelay);
+		autoCloseTimer.restart();
+	}
+
+	private void cancelAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.stop();
+		}
+	}
+
+	private static class AutoCloseListener implements ActionListener {
+		private final VirtualCashDrawer drawer;
+
+		AutoCloseListener(VirtualCashDrawer drawer) {
+			this.drawer = drawer;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (drawer.status == 1) {
+				drawer.closeDrawer();
+			}
+		}
 	}
 
 	// Accessors used by the listener classes.
